The selected style, the recommended-style flag and the standby preview flag can all be written from several screens, but nothing in the wrapper says when that happens. A screen that wants to keep its display in step has to read the values again and guess when to do it.

Let interested code register to be told after each such write made through the wrapper, and unregister again. Clearing the selection should be distinguishable from choosing a style. Existing callers must keep working unchanged, and with nobody registered the writes should behave as they do today.

The wrapper has three writable pieces of selection state: the selected style, set through `setSelectedStyleInfo`, and the two boolean properties `selectedRecommendStyle` and `standbyPreview`. Each write is a single expression that forwards its argument to a native function and ends there. Reading back goes through a native getter. So the only way to learn about a new value is to ask for it, and nothing says when asking is worthwhile.

That matters because the writes do not come from one spot. The style list's touch listener sets a category and gid, a reset click listener also sets the selection, and a view writes -1 for both arguments. Any other piece of UI that shows the current style has to be wired to each of those by hand or has to re-read at moments it hopes are right. The wrapper is where those writes meet, so it is the natural place to announce them.

I considered keeping the last written values on the Kotlin side and letting callers compare against them. The comment on `native_setStandbyPreview` already rules that out for the preview flag: there is deliberately no Kotlin-side copy. A copy would also drift if native changes its own state. Telling listeners what was just written needs no stored value, so native remains the single source of truth.

A second question is whether to report only real changes or every write. Reporting only changes would mean reading the old value before each write. For the flags that is an extra native call, and for the selected style it means comparing an `MRStyleInfo` with the incoming pair, which rests on what native returns when nothing is selected. I do not want to assume that. Reporting every write is one rule for all three values, and a listener that only cares about changes can compare for itself. I name the flag callbacks with "Written" rather than "Changed" so that the rule is visible at the point of use.

The selection needs one distinction. `INVALID_GID` is -1, and a caller already passes -1 as the gid to drop the selection. If listeners only received a category and a gid, each one would have to repeat that check. So I split it: a write whose gid equals `INVALID_GID` reaches `onStyleCleared`, and any other gid reaches `onStyleSelected` with both numbers. The constant's comment today only repeats its name, so it is worth saying there what the value is for.

Take `setSelectedStyleInfo(2, 15)`. At present it calls `native_setSelectedStyleInfo(2, 15)` and returns, and nobody else hears of it. With the new behaviour the same native call happens first with the same arguments, and then every registered listener gets `onStyleSelected(2, 15)`. With no listener registered, the loop runs over an empty set and the call has the same effect as now.

Now take `setSelectedStyleInfo(-1, -1)`. Native again receives exactly -1 and -1, and listeners then get `onStyleCleared()` with no arguments. Only the gid decides this: `setSelectedStyleInfo(3, -1)` also counts as cleared, while `setSelectedStyleInfo(-1, 15)` is reported as a selection with category -1. That follows the constant, which names an invalid gid and says nothing about categories.

The order inside each write is fixed: native first, listeners second. A listener will quite likely read `selectedStyleInfo` from its callback to get the full description, and it should ask native only after native has been given the new pair. The callbacks run synchronously on the thread that made the write. I do not move them to the main thread, because the wrapper has no such notion, and doing so would let a listener run after a later write had already replaced the value.

For storage I use `CopyOnWriteArraySet`. Writes are rare and the set is small, so copying costs little. It keeps insertion order, it ignores a second registration of the same listener, and its iterator works on a snapshot, so a listener that unregisters itself from within a callback does not break the loop. A plain list would need a defensive copy and a duplicate check to give the same guarantees.

The wrapper is an `object`, so anything it holds stays reachable until it is removed. A fragment or view that registers and never unregisters would be kept alive with everything it references. Weak references would avoid that, but a listener written as an anonymous object could then vanish without notice, which is harder to diagnose than a leak. I keep strong references, offer removal next to registration, and state the duty in the documentation of the add function.

Two limits should be stated and not papered over. First, changes that native makes by itself are not announced, because only the Kotlin writes pass through here; the interface documentation says so. Second, an exception thrown by a listener propagates to whoever made the write, after native has already taken the value, and the remaining listeners are skipped. I would not swallow it, since that hides a bug in the listener. Likewise, a listener that writes the same value again from its own callback will recurse, which is a mistake on its side that no rule here can make meaningful.

Compatibility looks simple. `setSelectedStyleInfo` keeps its name and parameters, and moving from an expression body to a block body still gives `Unit`. The two properties keep their type, their getters and their setter parameter names. The callbacks have empty default bodies, so a listener that only wants the selection can ignore the flags. No native function gains or loses a parameter, so nothing on the other side of the boundary has to move.

One existing comment stops being accurate. The note on `native_setStandbyPreview` says a write is visible only through the native getter, and from now on listeners are also told what was written. The important half, that there is no Kotlin-side copy, still holds. I reword the rest to say that the getter is the only way to read the value back.

Tests have to run where the native library is loaded, or with the native side stood in for. They should pin that gid 15 leads to one `onStyleSelected` with the same two numbers, that gid -1 leads to `onStyleCleared` and not to a selection, and that writing `true` twice to `standbyPreview` reports twice. Registering one listener twice should give one callback per write, a removed listener should hear nothing further, and a listener that removes itself during a callback should not stop the next one from being told.

@@ -1,6 +1,7 @@
 package jp.co.dalratix.emi.chordtracker.chordtrackerwrapper
 
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Class : MRStyleRecommendation<br/>
@@ -10,9 +11,49 @@
 object MRStyleRecommendationWrapper {
 
     /**
-     * INVALID_GID.
+     * INVALID_GID. Passed to [setSelectedStyleInfo] as the gid when no style is to be selected.
      */
     const val INVALID_GID = -1
+
+    /**
+     * Told about writes to the style selection made through this object.
+     *
+     * Each method is called after the value has been handed to native, on the thread that made the
+     * write. Writing the value that is already set is reported too. Changes that native makes on
+     * its own are not reported.
+     */
+    interface StyleSelectionListener {
+
+        /**
+         * A style was selected.
+         *
+         * @param category style category
+         * @param gid style gid
+         */
+        fun onStyleSelected(category : Int, gid : Int) {}
+
+        /**
+         * The selection was cleared, that is, [INVALID_GID] was written as the gid.
+         */
+        fun onStyleCleared() {}
+
+        /**
+         * [selectedRecommendStyle] was written.
+         *
+         * @param isRecommended The written value
+         */
+        fun onRecommendStyleWritten(isRecommended : Boolean) {}
+
+        /**
+         * [standbyPreview] was written.
+         *
+         * @param preview The written value
+         */
+        fun onStandbyPreviewWritten(preview : Boolean) {}
+    }
+
+    // Listeners in the order they were added. The set may change while a notification is running.
+    private val selectionListeners = CopyOnWriteArraySet<StyleSelectionListener>()
 
     /**
      * Returns the preview chord root.
@@ -32,12 +73,18 @@
     // Whether the recommended style is selected
     var selectedRecommendStyle : Boolean
         get() = native_getSelectedRecommendStyle()
-        set(isRecommended) = native_setSelectedRecommendStyle(isRecommended)
+        set(isRecommended) {
+            native_setSelectedRecommendStyle(isRecommended)
+            notifyRecommendStyleWritten(isRecommended)
+        }
 
     // Inquire to maintain the waiting state of preview
     var standbyPreview : Boolean
         get() = native_getStandbyPreview()
-        set(preview) = native_setStandbyPreview(preview)
+        set(preview) {
+            native_setStandbyPreview(preview)
+            notifyStandbyPreviewWritten(preview)
+        }
 
     // Does the style recommendation function completed?
     val isFinishedRecommendation : Boolean
@@ -47,8 +94,37 @@
     val selectedStyleInfo : MRStyleInfo
         get() = native_getSelectedStyleInfo()
 
-    // Setting the selected style
-    fun setSelectedStyleInfo(category : Int, gid : Int) = native_setSelectedStyleInfo(category, gid)
+    /**
+     * Setting the selected style. The listeners are told afterwards.
+     *
+     * @param category style category
+     * @param gid style gid, or [INVALID_GID] to clear the selection
+     */
+    fun setSelectedStyleInfo(category : Int, gid : Int) {
+        native_setSelectedStyleInfo(category, gid)
+        notifySelectedStyleWritten(category, gid)
+    }
+
+    /**
+     * Adding a listener for the style selection. Adding the same listener again has no effect.
+     *
+     * The listener is held until it is removed, so a view or a fragment has to call
+     * [removeStyleSelectionListener] when it goes away.
+     *
+     * @param listener Listener to add
+     */
+    fun addStyleSelectionListener(listener: StyleSelectionListener) {
+        selectionListeners.add(listener)
+    }
+
+    /**
+     * Removing a listener for the style selection. An unknown listener is ignored.
+     *
+     * @param listener Listener to remove
+     */
+    fun removeStyleSelectionListener(listener: StyleSelectionListener) {
+        selectionListeners.remove(listener)
+    }
 
     /**
      * Getting the category name from style id.
@@ -95,6 +171,31 @@
         return native_styleInfosForRecommended().toTypedArray()
     }
 
+    // Telling the listeners that the selected style was written
+    private fun notifySelectedStyleWritten(category : Int, gid : Int) {
+        for (listener in selectionListeners) {
+            if (gid == INVALID_GID) {
+                listener.onStyleCleared()
+            } else {
+                listener.onStyleSelected(category, gid)
+            }
+        }
+    }
+
+    // Telling the listeners that the recommended style flag was written
+    private fun notifyRecommendStyleWritten(isRecommended : Boolean) {
+        for (listener in selectionListeners) {
+            listener.onRecommendStyleWritten(isRecommended)
+        }
+    }
+
+    // Telling the listeners that the waiting state of preview was written
+    private fun notifyStandbyPreviewWritten(preview : Boolean) {
+        for (listener in selectionListeners) {
+            listener.onStandbyPreviewWritten(preview)
+        }
+    }
+
     /**
      * Getting the preview chord root.
      *
@@ -123,7 +224,8 @@
     private external fun native_getStandbyPreview() : Boolean
 
     /**
-     * standbyPreview keeps no Kotlin-side copy. A write is visible only through the native getter.
+     * standbyPreview keeps no Kotlin-side copy. The value can be read back only through the native
+     * getter. Listeners are told what was written, but nothing is stored for them.
      */
     @JvmStatic
     private external fun native_setStandbyPreview(preview : Boolean)
